The three finish listeners in the rating comment model each repeat the same result handling: a model with stat 1 goes to onSuccess, any other stat goes to onServerError with the model's msg or the unknow_exception fallback, and a missing model is reported as a failure. Any change to how results are read has to be made three times, and the copies can quietly drift apart. The result-to-callback mapping should be defined once for the whole model. The commit's different failure reporting must be kept, and every callback must receive exactly what it receives today.

Today each of the three public methods builds its task and then attaches its own anonymous InnmallTask.OnTaskFinishedListener. All three bodies have the same shape. If the model is non-null and getStat() returns 1, callback.onSuccess(model) runs. If the model is non-null with any other stat, callback.onServerError runs with the model's msg, or with the unknow_exception string when TextUtils.isEmpty says the msg is empty. If the model is null, the request failed. The two loads then call callback.onExceptionError(e). The commit instead calls callback.onServerError with a string from ExceptionHandler.MyToastException(context, e, R.string.unknow_exception, false).

So the success and server-error branches appear three times, character for character, and the null branch appears in two variants. The header comment already admits that the loads "differ only in which task fetches" the data. The comment above loadExistRatingCommentTask says its results "are handled exactly as in loadRatingCommentTask". Right now that promise holds only because someone copied the block by hand. Nothing keeps it true when one copy is edited later. This is the real weakness, and it sits at the centre of the file's job: turning task results into callback calls.

I want one private factory that returns the listener, and two small private helpers beneath it. One helper delivers a non-null model. The other resolves the server message with the unknow_exception fallback. The factory takes the callback and a boolean that says whether a missing model becomes a server error (the commit's rule) or is passed on through onExceptionError (the loads' rule). The factory is generic in the result type, bounded by BaseModel. That way each task still gets a listener typed exactly as before: OnTaskFinishedListener<RatingCommentInfo> for the two loads and OnTaskFinishedListener<BaseModel> for the commit.

The code itself suggests another shape: one shared listener class per result type. It would need two near-identical classes and would only move the duplication somewhere else. A single listener typed on BaseModel for everything is not an option either. The task's addOnTaskFinishedListener probably expects a listener matching the task's own result type, so passing a BaseModel listener to a RatingCommentInfoTask would likely not compile. The generic factory avoids both problems.

The generic bound assumes RatingCommentInfo extends BaseModel. It has the same getStat and getMsg methods, and onSuccess accepts both types today, so this is very probably the case. It still has to be confirmed when compiling. If it were not so, the bound would need to change. The runtime logic would not.

There is a small compiler detail. On older Java language levels, which Android projects often use, a generic method call in argument position does not infer its type from the target parameter. Written bare, the call would infer BaseModel and fail to match a RatingCommentInfo listener. I therefore give the type witness explicitly, as this.<RatingCommentInfo>createResultListener(...) and this.<BaseModel>createResultListener(...). This keeps the listener types identical to the anonymous classes they replace and works under any language level.

Behaviour must not move. Take a load that returns a RatingCommentInfo with stat 1. Today onSuccess gets that object, and afterwards onSuccess gets the same object; the static type at the call site is now BaseModel, but the runtime object is unchanged, so the presenter's cast still succeeds. Take a commit that returns stat 0 with an empty msg. Today onServerError receives the unknow_exception string, and afterwards resolveServerMessage returns the same expression's result. Take a null model with a non-null exception e. For loadRatingCommentTask and loadExistRatingCommentTask, onExceptionError(e) still receives e unchanged. For the commit, onServerError still receives the ExceptionHandler message with the same four arguments, including the false flag.

Each path still makes exactly one callback call, and the order of the checks is kept. The null check comes first, then the stat, then the msg emptiness. A model with stat 1 and a non-empty msg is still a success and its msg is ignored, as before. A non-null model never reaches the exception branch, so the boolean only matters when the model is null. That is also where the two current variants differ. The task-side setup stays outside the factory: the commit's setShowDialog(true), its setMsg("正在提交"), and the TaskManager.getInstance().executeTask(task) calls all stay as they are, in the same order.

Comments have to follow the code. The header describes each method as attaching a finish listener. It should now say that the listener comes from one shared helper, and keep the note that the commit reports failures differently. The comment in loadRatingCommentTask about the fixed RatingCommentInfo type still holds. Its note that a missing model is passed on unchanged moves next to the call that now expresses it. The commit's comment about never reaching onExceptionError becomes a sentence next to the true flag. The comment on the existing-review load can now truthfully say its handling is shared rather than copied.

Imports need no change. TextUtils, ExceptionHandler, R, BaseModel and RatingCommentInfo are all still used: RatingCommentInfo now appears in the type witnesses. No public signature changes, so the activity that builds the presenter with new RatingCommentModel(this) is unaffected, and the presenter sees the same callbacks.

A test should drive each listener with a stub callback and check which method is called and with what argument in every case: stat 1 for a load and for the commit, a non-1 stat with a non-empty msg, a non-1 stat with an empty msg (expecting the unknow_exception resource string), and a null model for a load (expecting the same exception instance) and for the commit (expecting the ExceptionHandler string). It should also check that no path makes more than one callback call. That pins down both the shared mapping and the single place where the commit differs.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits hotel rating reviews: each method builds a task, attaches a finish listener
- * and hands the task to the shared TaskManager, and the listener turns the result into one
- * UnionModel.Callback call. A returned model with stat 1 is a success. Any other stat is a server
+ * made by one shared factory and hands the task to the shared TaskManager, and the listener turns
+ * the result into one UnionModel.Callback call. A returned model with stat 1 is a success. Any
+ * other stat is a server
  * error carrying its msg, or the unknow_exception string when msg is empty. The two load methods
  * differ only in which task fetches the RatingCommentInfo; the commit method sends the review body
  * and reports failures differently.
@@ -40,23 +41,9 @@
     public void loadRatingCommentTask(String innerId, final UnionModel.Callback callback) {
         RatingCommentInfoTask task = new RatingCommentInfoTask(context, innerId);
         // The result type is fixed to RatingCommentInfo, which the presenter casts back from the
-        // callback's model.
-        task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<RatingCommentInfo>() {
-            @Override
-            public void onTaskFinish(RatingCommentInfo model, InnmallTask task, Exception e) {
-                if (model != null) {
-                    if (model.getStat() == 1) {
-                        callback.onSuccess(model);
-                    } else {
-                        callback.onServerError(TextUtils.isEmpty(model.getMsg()) ? context.getResources().getString(R.string.unknow_exception) : model.getMsg());
-                    }
-                } else {
-                    // No model means the request itself failed, so the exception is passed on
-                    // unchanged for the presenter to show.
-                    callback.onExceptionError(e);
-                }
-            }
-        });
+        // callback's model. No model means the request itself failed, so the exception is passed
+        // on unchanged for the presenter to show.
+        task.addOnTaskFinishedListener(this.<RatingCommentInfo>createResultListener(callback, false));
 
         TaskManager.getInstance().executeTask(task);
     }
@@ -68,48 +55,59 @@
         // on the next line.
         task.setShowDialog(true);
         task.setMsg("正在提交");
-        task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<BaseModel>() {
-            @Override
-            public void onTaskFinish(BaseModel model, InnmallTask task, Exception e) {
-                if (model != null) {
-                    if (model.getStat() == 1) {
-                        callback.onSuccess(model);
-                    } else {
-                        callback.onServerError(TextUtils.isEmpty(model.getMsg()) ? context.getResources().getString(R.string.unknow_exception) : model.getMsg());
-                    }
-                } else {
-                    // A failed commit is reported through onServerError with a message built by
-                    // ExceptionHandler, so this listener never calls the presenter's
-                    // onExceptionError.
-                    callback.onServerError(ExceptionHandler.MyToastException(context, e, R.string.unknow_exception, false));
-                }
-
-            }
-        });
+        // A failed commit is reported through onServerError with a message built by
+        // ExceptionHandler, so this listener never calls the presenter's onExceptionError.
+        task.addOnTaskFinishedListener(this.<BaseModel>createResultListener(callback, true));
 
         TaskManager.getInstance().executeTask(task);
     }
 
     @Override
     public void loadExistRatingCommentTask(String innerId, final UnionModel.Callback callback) {
-        // Fetches the review already posted for the order; results are handled exactly as in
-        // loadRatingCommentTask.
+        // Fetches the review already posted for the order; results go through the same shared
+        // listener as loadRatingCommentTask.
         RatingExistCommentInfoTask task = new RatingExistCommentInfoTask(context, innerId);
-        task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<RatingCommentInfo>() {
+        task.addOnTaskFinishedListener(this.<RatingCommentInfo>createResultListener(callback, false));
+        TaskManager.getInstance().executeTask(task);
+    }
+
+    /**
+     * Builds the finish listener shared by all tasks of this model. A returned model is handed to
+     * deliverModel. A missing model is either turned into a message by ExceptionHandler and sent
+     * through onServerError, when failureAsServerError is set, or passed on unchanged through
+     * onExceptionError.
+     */
+    private <T extends BaseModel> InnmallTask.OnTaskFinishedListener<T> createResultListener(final UnionModel.Callback callback, final boolean failureAsServerError) {
+        return new InnmallTask.OnTaskFinishedListener<T>() {
             @Override
-            public void onTaskFinish(RatingCommentInfo model, InnmallTask task, Exception e) {
+            public void onTaskFinish(T model, InnmallTask task, Exception e) {
                 if (model != null) {
-                    if (model.getStat() == 1) {
-                        callback.onSuccess(model);
-                    } else {
-                        callback.onServerError(TextUtils.isEmpty(model.getMsg()) ? context.getResources().getString(R.string.unknow_exception) : model.getMsg());
-                    }
+                    deliverModel(model, callback);
+                } else if (failureAsServerError) {
+                    callback.onServerError(ExceptionHandler.MyToastException(context, e, R.string.unknow_exception, false));
                 } else {
                     callback.onExceptionError(e);
                 }
             }
-        });
-        TaskManager.getInstance().executeTask(task);
+        };
+    }
+
+    /**
+     * Stat 1 is a success; any other stat is a server error with the resolved message.
+     */
+    private void deliverModel(BaseModel model, UnionModel.Callback callback) {
+        if (model.getStat() == 1) {
+            callback.onSuccess(model);
+        } else {
+            callback.onServerError(resolveServerMessage(model));
+        }
+    }
+
+    /**
+     * The model's msg, or the unknow_exception string when msg is empty.
+     */
+    private String resolveServerMessage(BaseModel model) {
+        return TextUtils.isEmpty(model.getMsg()) ? context.getResources().getString(R.string.unknow_exception) : model.getMsg();
     }
 
 }
